Tapping the info icon on the imc and icq screens does nothing

On screens titled imc or icq, the toolbar shows an info icon on the right, but tapping it has no effect. Users see an affordance that looks tappable and gives them nothing. The screens already receive the value and its range through their arguments. Tapping the icon should open a small dialog showing the index name with its value and range.

The dialog should close when tapped or when the user taps outside it. It must not leak when the activity goes away. On screens with any other title, tapping the icon should still do nothing.

The activity uses the toolbar title as its screen state. `setTitle` shows the right-hand icon with `new_ico_info` only when the title equals the `imc` or `icq` string, and hides it for every other title. `closeFragment` makes the same icon visible again and tints it primary while the title still reads imc or icq. So the icon is clearly meant as an info button for those two indices. In `onCreate`, though, the activity registers itself as click listener only on `R.id.icon`, the back arrow. The `onClick` switch has a single `case R.id.icon` that ends in `break`. A tap on `R.id.icon_right` reaches no listener at all, and the icon is purely decorative.

The data the icon should explain is already present. `selectFragment` copies four argument keys onto the fragment it shows: "imc", "imcRage", "icq" and "icqRage". The imc and icq screens are probably opened through that method, or through `changeFragment` with an "Extras" bundle, so whatever fragment sits in `R.id.container` while the title reads imc or icq probably carries the value and the range under those keys. The missing piece is a way to show them on demand.

The class also declares a `Dialog dialog` field right next to `toolbar`. As far as I can tell, nothing assigns it. It is the natural place to keep the info dialog, so that the activity can dismiss it when it is destroyed and can replace an old one before showing a new one.

I want a dialog rather than another fragment on the back stack. A fragment would need to be pushed through `selectFragment`, which would change the title. That would flip the title-driven logic in `onClick` and `closeFragment` and hide the very icon that opened it. A dialog leaves the title, the back stack and the icon state exactly as they are, and it closes without touching navigation.

I also do not want a layout resource or new strings. The content is three short lines: the index name, the value and the range. I can build it in code with a vertical `LinearLayout` and three `TextView`s. The header reuses the text already in the title view, so no new string is needed. It gets the same din-condensed typeface that `onCreate` puts on the title, so it matches the toolbar, and it is tinted with `R.color.primary`, the colour `closeFragment` already uses for this icon. Padding is 16dp, converted through the display density, with half of that between lines. Text sizes go through `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale.

Wiring needs three touches. `onCreate` registers `this` on `R.id.icon_right` next to the existing registration on `R.id.icon`. `onClick` gets a `case R.id.icon_right` that calls a new private `showInfoDialog`. That method does all the deciding, so the switch stays as flat as it is now.

`showInfoDialog` reads the current title and compares it with the `imc` and `icq` strings, the same comparisons `setTitle` makes. It picks the value key and the range key from that match, "imc"/"imcRage" or "icq"/"icqRage". Any other title returns at once. That case should not arise, because `setTitle` hides the icon for other titles. But `closeFragment` re-shows the icon based on the title at the moment of the call, and the title after a pop depends on what the previous fragment sets. So I guard rather than assume.

The values come from `getSupportFragmentManager().findFragmentById(R.id.container)`, the fragment currently shown. It may be null if nothing was committed, and its arguments may be null if it was created without any. A small helper, `infoValue`, returns the string stored under the key, or "-" when the bundle or the entry is missing. That way the dialog always shows two lines and never a blank or the word "null".

Before building a new dialog, the method dismisses any previous one that is still showing. Double taps should then never stack two windows. The new dialog is created with `Window.FEATURE_NO_TITLE`, since the header line already names the index. `setCanceledOnTouchOutside(true)` lets a tap outside close it, and a click listener on the content lets a tap inside close it too. That listener captures a final local reference rather than the field, so a later reassignment of `dialog` cannot make it dismiss the wrong window. Dialog's default cancel on back press stays.

The lifecycle needs one addition. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog is not restored after recreation. That is acceptable for a transient info popup, and the user can tap the icon again.

Two concrete cases. Take the imc screen, whose fragment arguments hold "imc" = "24.5" and "imcRage" = "Normal". Tapping the right icon does nothing today. With the new lines, a dialog opens with the imc title string as header, "24.5" below it and "Normal" under that. Now take the icq screen whose fragment has no arguments. The dialog shows the icq title string followed by "-" and "-".

Nothing callers rely on changes. `setTitle` keeps its signature and its show/hide rule, so the `my_coach` and `about` titles set from the coaches and settings screens still hide the icon. Tapping it there cannot happen, and would return early anyway. `closeFragment`, `selectFragment`, `changeFragment` and the back-icon branching in `onClick` are untouched. The new imports are `TypedValue`, `Window` and `LinearLayout`, all from the platform. I also extend the class header comment to mention the info dialog and give the `dialog` field a comment saying what it now holds.

A test should pin down the following. A click on `R.id.icon_right` with the imc title and a container fragment holding "imc" and "imcRage" shows a dialog whose text views read the title, the value and the range in that order. The same holds with the icq keys. A missing bundle yields "-" for both lines. A non-imc/icq title shows no dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -4,6 +4,8 @@
  * title text doubles as screen state: setTitle shows the right info icon for the imc and icq
  * titles, and both onClick and closeFragment branch on the current title. Fragments added with
  * selectFragment go on the back stack, which closeFragment pops before it finishes the activity.
+ * Tapping the right info icon opens a dialog with the value and range of that index, taken from
+ * the arguments of the fragment currently in the container.
  * Fonts come from Calligraphy through ViewPump, plus an explicit typeface on the title.
  */
 package com.telvelix.treinus;
@@ -16,8 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +46,10 @@
      * dereference it, so they must run only after onCreate.
      */
     public Toolbar toolbar;
+    /**
+     * The info dialog opened from the right toolbar icon, kept so it can be replaced and dismissed
+     * in onDestroy.
+     */
     Dialog dialog;
 
     @Override
@@ -99,6 +108,9 @@
         img.setColorFilter(new LightingColorFilter(getResources().getColor(R.color.background_white), getResources().getColor(R.color.background_white)));
         img.setOnClickListener(this);
 
+        // The right info icon opens the imc/icq info dialog when tapped.
+        findViewById(R.id.icon_right).setOnClickListener(this);
+
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)
             actionBar.hide();
@@ -107,6 +119,15 @@
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The info dialog is tied to this window; dismissing it here keeps it from leaking.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +171,9 @@
                     closeFragment();
                 }
                 break;
+            case R.id.icon_right:
+                showInfoDialog();
+                break;
         }
     }
 
@@ -203,6 +227,84 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Shows the value and range of the index named by the current title, read from the arguments
+     * of the fragment in the container under the keys selectFragment keeps ("imc" and "imcRage",
+     * or "icq" and "icqRage"). Any other title shows nothing.
+     */
+    private void showInfoDialog() {
+        TextView titleView = findViewById(R.id.title);
+        String titleStr = titleView.getText().toString();
+        Resources resources = getResources();
+
+        String valueKey;
+        String rangeKey;
+        if(titleStr.equals(resources.getString(R.string.imc))) {
+            valueKey = "imc";
+            rangeKey = "imcRage";
+        } else if(titleStr.equals(resources.getString(R.string.icq))) {
+            valueKey = "icq";
+            rangeKey = "icqRage";
+        } else {
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle arguments = current != null ? current.getArguments() : null;
+
+        // Only one info dialog is shown at a time.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        final Dialog infoDialog = new Dialog(this);
+        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        infoDialog.setCanceledOnTouchOutside(true);
+
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The header matches the toolbar title font and the primary tint used for the info icon.
+        TextView header = new TextView(this);
+        header.setText(titleStr);
+        header.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/din-condensed-bold.ttf"));
+        header.setTextColor(resources.getColor(R.color.primary));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        content.addView(header);
+
+        TextView value = new TextView(this);
+        value.setText(infoValue(arguments, valueKey));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        value.setPadding(0, padding / 2, 0, 0);
+        content.addView(value);
+
+        TextView range = new TextView(this);
+        range.setText(infoValue(arguments, rangeKey));
+        range.setPadding(0, padding / 2, 0, 0);
+        content.addView(range);
+
+        // Tapping the dialog itself closes it, as does tapping outside or pressing back.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoDialog.dismiss();
+            }
+        });
+
+        infoDialog.setContentView(content);
+        dialog = infoDialog;
+        infoDialog.show();
+    }
+
+    /**
+     * Returns the string stored under key, or "-" when there are no arguments or no such entry.
+     */
+    private String infoValue(Bundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "-";
+    }
+
     public void hideToolbar()
     {
         toolbar.setVisibility(View.GONE);
